The dots progress bar always moves its highlight every 300 ms, and screens that embed it cannot change that pace. Some places want a quicker or calmer pulse. The speed should be settable per view, with the current 300 ms kept as the default. Nonsensical values should be refused rather than flooding the UI thread with ticks.

Today the pace of the animation is a bare literal. `DotAnimator.run()` moves `currentDot` by `direction`, calls `invalidate()` and then calls `handler.postDelayed(animator, 300)`. So every instance ticks at exactly 300 ms. The class already lets callers tune the row with `setDotsCount`, but nothing comparable exists for timing. A caller who wants a different rhythm has no option short of subclassing, and even then `run()` is fixed.

I want the interval to become a per-instance field that starts at 300, so every existing view behaves exactly as before, with a public setter and getter next to `setDotsCount`. `run()` reads the field when it reschedules itself. Another option would be to make the setter cancel the pending post and repost at once, so a new interval applies immediately. That would mean posting from the setter even while the view is detached. `onDetachedFromWindow` removes the callbacks precisely so a detached view does not keep ticking, and a setter that reposts could quietly restart that chain and keep the activity alive. So I follow the same contract `setDotsCount` documents: the change shows from the next tick. A tick that is already queued still fires at its old delay, and every tick after it uses the new value.

The edge cases are zero and negative values. `postDelayed` with 0, or with a negative delay (which is treated as due immediately), would make the runnable repost itself on every pass of the looper. That spins the main thread and invalidates constantly. The setter therefore throws `IllegalArgumentException` for anything not above zero and names the rejected value in the message. I use `long` because that is what `postDelayed` takes, so no cast is needed when rescheduling. The comment above the reschedule currently says "every 300 ms". That would become misleading, so it should mention the field and its default instead.

With no setter call, the field is 300 and `handler.postDelayed(animator, tickInterval)` behaves the same as the literal did. Each dot stays lit for 300 ms, and the existing test that builds the bar with `new CropDotsProgressBar(home)` and drives ticks is unaffected. After `setTickInterval(150)`, the queued tick still fires 300 ms after it was posted. From then on, each tick reschedules 150 ms later, so the highlight moves twice as fast. `setTickInterval(0)` and `setTickInterval(-5)` throw, and the previous interval stays in force.

A test should check three things: the getter reports 300 on a fresh view, a positive value round-trips through the getter, and zero and negative values throw while leaving the stored interval unchanged. If the test harness exposes the main looper's scheduler, it is also worth advancing the clock by the new interval after one old-length tick and checking that `currentDot` advances once per new interval.

@@ -30,6 +30,8 @@
     private int dotSpacing = 7;
     private int viewWidth, viewHeight;
     private int direction = 1;
+    /** Milliseconds between ticks, i.e. how long the highlight stays on each dot. */
+    private long tickInterval = 300;
 
     public CropDotsProgressBar(Context context) {
         super(context);
@@ -61,6 +63,22 @@
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+    }
+
+    /**
+     * Sets how many milliseconds the highlight stays on each dot. Like setDotsCount, this takes
+     * effect from the next tick: a tick already posted still fires at the old delay.
+     */
+    public void setTickInterval(long tickInterval) {
+        // A zero or negative delay would make the runnable repost itself on every looper pass.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
     
     public void startAnimation() {
@@ -137,8 +155,9 @@
                 }
             }
             invalidate();
-            // Reschedules itself every 300 ms until the view is detached from its window.
-            handler.postDelayed(animator, 300);
+            // Reschedules itself every tickInterval ms (300 by default) until the view is detached
+            // from its window.
+            handler.postDelayed(animator, tickInterval);
         }
     }
 
